The brush size in the mask trim editor is forgotten every time the screen opens. Whatever step the user chose last time, the seek bar comes back at the middle step. The stroke stays at the view's own default width until the user drags the slider again. People who always work with a fine or a wide brush have to reset it on every visit.

The editor should remember the last chosen brush step across sessions. On reopening, both the slider position and the actual stroke width should match that step. A first-time user should see exactly today's behaviour.

Today the brush step lives only in the field mSeekbarValue, which starts at 2. During setup the seek bar is placed with setProgress(mSeekbarValue * 25), before its listener is attached. The width only reaches the trim view in onStopTrackingTouch, through setPaintWidth(14 * (mSeekbarValue + 1), mSeekbarValue). Nothing stores the step anywhere, so every new instance of the activity starts over at step 2.

There is a second consequence. Until the user releases the slider once, the view draws with whatever width it was built with. The activity never pushes a width at startup.

I want the step to survive between sessions, and the platform's SharedPreferences is the natural store for one small integer of UI preference. The activity already has a Context, so getSharedPreferences is available without new dependencies. I use a private preferences file with a single int key. I don't reuse mConfig for this, because I can't tell from here how it persists its values. Adding a field to it would also reach beyond this screen's job.

The read happens right after the seek bar is looked up and before setProgress. That way the restored step decides the initial thumb position. Because the listener is not yet attached at that point, onProgressChanged does not fire and cannot overwrite mSeekbarValue with a recomputed value.

The trim view does not exist yet at that point, because loadBmp creates it later in initControls. So the restore only records that a saved step was found. Right after loadBmp returns, I push the width with the same formula the release handler uses. I apply it only when a saved value existed. A first-time user therefore gets exactly today's behaviour: slider at 50 and the view's own default width, with no new setPaintWidth call.

The write goes into onStopTrackingTouch, after the snap and the setPaintWidth call. That is the one place where a step becomes final. Writing on every onProgressChanged would churn the preferences file during a drag for values that are only provisional. I use apply() so the UI thread does not wait on disk.

For edge cases, a stored value outside 0..4 can come from a damaged file or a future change to the step count. I clamp it into that range, so setProgress never receives more than 100 and the width never exceeds 70. The key is checked with contains() rather than relying on a sentinel default. That keeps "nothing saved" clearly separate from "saved step 2". If step 2 was saved explicitly, the width is pushed at startup as 42, which is the same value the release handler would set for step 2.

Two examples show the difference. Suppose the user last released the slider at 95. onProgressChanged computes (int)(3.8 + 0.5) = 4, and release stores 4. Today the next session shows progress 50, and the view keeps its default width until a drag. With the change, the next session shows progress 100, and the view immediately gets setPaintWidth(70, 4). Now suppose the stored value is 9. It clamps to 4 and gives the same result.

Nothing else changes: the mask and image bitmaps, the tool buttons, the help overlay and the finish logic are untouched. A test should cover three cases. With no saved preference, the seek bar starts at 50 and setPaintWidth is not called during setup. After releasing at a new step and recreating the activity, the bar's progress and the view's width match that step. An out-of-range stored value is clamped to 4.

@@ -9,6 +9,8 @@
  */
 package com.ixtanex.smartcut;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,16 @@
 	private SeekBar mSeekBarPaintWidth = null;
 	// 0~4,默认为2,值越小画笔越小
 	int mSeekbarValue = 2;
+	/**
+	 * Remembers the last brush step so the next trim session starts with the same stroke width.
+	 */
+	private static final String PREFS_TRIM = "smartcut_trim";
+	private static final String KEY_BRUSH_STEP = "brush_step";
+	/**
+	 * True when a step was restored from a previous session and must be pushed to the trim view
+	 * once it exists.
+	 */
+	private boolean mRestoredBrushStep = false;
 	private RelativeLayout mRlTrimBrush = null;
 	/**
 	 * True only in move mode; while set, touches no longer hide and show the brush-size panel.
@@ -123,6 +135,8 @@
 
 		// 画笔宽度调节
 		mSeekBarPaintWidth = (SeekBar) findViewById(R.id.editor_deblemish_seekbar);
+		// Picks up the step saved by an earlier session before the thumb is positioned.
+		restoreBrushStep();
 		// Steps 0 to 4 map to progress 0, 25, 50, 75 and 100.
 		mSeekBarPaintWidth.setProgress(mSeekbarValue * 25);
 		mSeekBarPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,6 +151,7 @@
 
 				// Stroke width grows linearly from 14 at step 0 to 70 at step 4.
 				mSmartCutTrimView.setPaintWidth(14 * (mSeekbarValue + 1), mSeekbarValue);
+				saveBrushStep();
 			}
 
 			@Override
@@ -185,7 +200,28 @@
 		// Must run after mDisplay and mBmpPen are set, because loadBmp adds views to mDisplay and
 		// gives the pen icon to the magnifier.
 		loadBmp(mBmpImage, mBmpMask);
+		// The view only exists now, so a restored step is applied here; without one the view
+		// keeps its own default width.
+		if (mRestoredBrushStep) {
+			mSmartCutTrimView.setPaintWidth(14 * (mSeekbarValue + 1), mSeekbarValue);
+		}
 		initHelpView();
+	}
+
+	private void restoreBrushStep() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRIM, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BRUSH_STEP)) {
+			return;
+		}
+		int step = prefs.getInt(KEY_BRUSH_STEP, mSeekbarValue);
+		// Out-of-range values fall back to the nearest valid step.
+		mSeekbarValue = Math.max(0, Math.min(4, step));
+		mRestoredBrushStep = true;
+	}
+
+	private void saveBrushStep() {
+		getSharedPreferences(PREFS_TRIM, Context.MODE_PRIVATE).edit().putInt(KEY_BRUSH_STEP, mSeekbarValue)
+				.apply();
 	}
 
 	private void initHelpView() {
